Once a bitmap has been submitted for face detection, the caller cannot take it back. A screen that reuses one live listener while the user scrolls still has every outdated image decoded and blurred, and gets callbacks for each. The only way out is shutdown, which drops everyone's requests and stops the workers. Callers should be able to withdraw a listener's requests, either all of them or only those for one path, and learn how many were withdrawn. A withdrawn request must get no callback and must free its queue slot. Requests whose detection has already begun finish as they do today.

The queue accepts a request in submit and from then on the caller has no say over it. The worker takes the request, checks isValid, finds or decodes a bitmap and calls detectAndBlur. isValid looks at only two things: whether the listener is still reachable, and whether there is a usable bitmap or a non-empty path. Neither says whether anyone still wants the result.

The weak reference to the listener looks like a form of cancellation, but it only helps when the listener has been garbage collected. A listener held by a live screen stays reachable however many times that screen moves on to another image. So the stale request passes isValid, uses one of the two workers, may cost a decode of its path, and ends in a callback the screen has to recognise and ignore. With a queue that holds up to 10000 requests, the stale work also delays the request that matters.

The other existing way out is shutdown. It quits the workers, clears the worker map and empties the queue. That suits tearing the manager down, but it is far too blunt for one scrolled-away image, because it throws away the requests of every other listener on the same instance too.

I key withdrawal on the listener, because submit takes it and the request already refers to it. One listener may serve several images, so I also want a narrower form that takes a path. I considered having submit return a handle, but that makes each caller keep track of handles, and it changes the signature of a method that already returns void to its callers. Two cancel methods leave submit as it stands. The path-only variant I leave out on purpose: two listeners can ask for the same file, and one should not be able to withdraw the other's work.

The obvious implementation is to walk taskQueue and remove matches, and it has a hole. A request that a worker has just taken is no longer in the queue, yet it may still be sitting in the path decode, well before detection. A request whose submitter is blocked in put on a full queue is not there either. Both would be missed. So I keep a separate concurrent set, pendingTasks, which a request enters before put and leaves when the worker is done with it.

Membership alone does not decide a race between a cancelling thread and a worker, so each request also carries a small state held in an AtomicReference: WAITING, CLAIMED or WITHDRAWN. The worker claims the request immediately before detectAndBlur, and cancel withdraws it. Both are compare-and-set moves out of WAITING, so exactly one wins. If cancel counts a request, the worker can no longer hand it to detection; if the worker was first, cancel does not count it.

I stop at the start of detection rather than trying to silence a running one. The listener goes straight into detectAndBlur, and that method and the listener's full interface live elsewhere. Swallowing a late result would mean wrapping the listener, and whether it is called synchronously would have to be checked there. The returned count tells the caller which side of that line its requests fell on, and the comment on cancel says so plainly.

The error path needs the same care. Today, when anything throws while a request is in hand, the catch block calls onError if the listener is still there. If the decode throws just after the caller has withdrawn the request, that would break the promise of no callback. A plain check for withdrawal there would still leave a gap between the check and the call. I therefore make claim return true also when the request is already claimed, and use it in the catch as well. An error from detectAndBlur is then still reported, an error from the decode claims the request first, and a withdrawn request stays silent.

Take one listener that submits a.jpg, b.jpg and c.jpg while both workers are busy with other requests. Under the present lines all three stay in the queue, all three pass isValid, and all three reach detectAndBlur. With the new lines, cancel("a.jpg", listener) returns 1 and leaves b.jpg and c.jpg queued. A following cancel(listener) returns 2 and leaves nothing of that listener behind, and a third call returns 0. Another listener's request for a.jpg is untouched throughout, because the match requires the same listener object.

Now take a request whose bitmap was recycled and which a worker is decoding from its path. It is out of taskQueue but still in pendingTasks, so cancel finds it, moves it to WITHDRAWN and counts it. When the decode returns, claim fails and detectAndBlur is not called. If the worker had claimed it a moment earlier, cancel would return 0 and the listener would be served as now.

Matched requests are also removed from taskQueue itself, so their slots are freed and a submitter blocked in put can go on. If the withdrawn request is the very one blocked in put, it does enter the queue later, but isValid then rejects it because of its state. If put is interrupted, the request never gets into the queue, so the catch in submit takes it out of the set again. I collect the matches in a HashSet so that removing many of them from a long queue stays a single pass with quick lookups.

A null listener needs an explicit answer. A collected weak reference yields null, so comparing against a null argument would match every request whose listener is gone. Those belong to nobody the caller can name, so cancel(null) returns 0. A null path in the two-argument form means the requests submitted without a path, which is a legal way to submit, and not all paths.

shutdown has to keep the new set in step. Clearing the set outright would be wrong, since a request in the middle of being submitted could lose its entry and still land in the queue, beyond the reach of cancel. Instead I drain the queue into a local set and remove exactly those requests from pendingTasks. They are still dropped without a callback, and a request a worker already holds is still left to that worker. The set holds requests whose listener and bitmap are weak references, so nothing is kept alive longer than before, and the finally block in the worker loop clears the entry whether the request was detected, skipped or failed.

Tests should pin down the count and the silence. With the workers held busy, cancelling by listener and by path should return the numbers above, and other listeners should still be served. A decode held open while cancel runs should lead to neither detection nor onError, while an exception from detection that has already begun should still reach onError. It is also worth checking that a full queue accepts a new request after a cancel, and that submitting again with the same listener after a cancel works, since withdrawal marks individual requests and not the listener.

@@ -3,8 +3,9 @@
  * starts up to two worker threads that take requests and pass them, with a per-thread Firebase
  * detector, to FaceDetectUtils.detectAndBlur. Requests hold the callback and the bitmap only
  * through weak references, so a listener that nothing else keeps alive may be collected and its
- * request skipped. shutdown stops the workers and drops pending requests; a later submit starts
- * fresh workers.
+ * request skipped. cancel withdraws a listener's requests up to the moment their detection
+ * starts. shutdown stops the workers and drops pending requests; a later submit starts fresh
+ * workers.
  */
 package com.im.common.facedetect;
 
@@ -19,10 +20,14 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Queues bitmaps for face detection, handled by up to two worker threads.
@@ -32,6 +37,16 @@
     //负责分配任务的队列
     private final LinkedBlockingQueue<FaceDetectTask> taskQueue = new LinkedBlockingQueue<>(10000);
 
+    // Every request from before its put until a worker is done with it. Unlike taskQueue this also
+    // covers a request blocked in put and one a worker has taken but not yet passed to detection.
+    private final Set<FaceDetectTask> pendingTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<FaceDetectTask, Boolean>());
+
+    // A request leaves WAITING exactly once: a worker claims it or its caller withdraws it.
+    private enum TaskState {
+        WAITING, CLAIMED, WITHDRAWN
+    }
+
     //工作线程数
     private static final int MAX_WORKERS = 2;
 
@@ -46,9 +61,13 @@
      * blocks while 10000 requests are queued.
      */
     public void submit(Bitmap bitmap,String path, FaceDetectUtils.FaceBlurResultListener callback) {
+        FaceDetectTask task = null;
         try {
             if(bitmap!=null){
-                taskQueue.put(new FaceDetectTask(callback,path, bitmap));
+                task = new FaceDetectTask(callback,path, bitmap);
+                // Tracked before put, so that cancel also reaches a request still waiting for a slot.
+                pendingTasks.add(task);
+                taskQueue.put(task);
 
                 // Double-checked under the lock so concurrent submits cannot start more than
                 // MAX_WORKERS threads.
@@ -65,8 +84,53 @@
                 callback.onError(new Exception("illegal params"));
             }
         } catch (InterruptedException e) {
+            // put was given up, so the request never reached the queue.
+            if (task != null) {
+                pendingTasks.remove(task);
+            }
             LogUtils.logException(e);
         }
+    }
+
+    /**
+     * Withdraws all requests of this listener whose detection has not started. They get no
+     * callback. A request already in detection is not counted and still reports its result.
+     *
+     * @return the number of requests withdrawn
+     */
+    public int cancel(FaceDetectUtils.FaceBlurResultListener callback) {
+        return withdraw(callback, true, null);
+    }
+
+    /**
+     * Like cancel(callback), but only for requests submitted with this path. A null path stands
+     * for the requests submitted without one.
+     *
+     * @return the number of requests withdrawn
+     */
+    public int cancel(String path, FaceDetectUtils.FaceBlurResultListener callback) {
+        return withdraw(callback, false, path);
+    }
+
+    private int withdraw(FaceDetectUtils.FaceBlurResultListener callback, boolean anyPath, String path) {
+        // A collected listener also reads as null, so null must not be compared with the requests.
+        if (callback == null) {
+            return 0;
+        }
+        Set<FaceDetectTask> withdrawn = new HashSet<>();
+        for (FaceDetectTask task : pendingTasks) {
+            if (task.callback.get() == callback
+                    && (anyPath || TextUtils.equals(path, task.path))
+                    && task.withdraw()) {
+                withdrawn.add(task);
+            }
+        }
+        if (!withdrawn.isEmpty()) {
+            pendingTasks.removeAll(withdrawn);
+            // Frees the slots at once, which also lets a submit blocked in put go on.
+            taskQueue.removeAll(withdrawn);
+        }
+        return withdrawn.size();
     }
 
     /**
@@ -81,7 +145,10 @@
         // Workers are forgotten at once, so a submit right after shutdown starts new threads even
         // while old ones finish; queued requests are dropped with no callback.
         workers.clear();
-        taskQueue.clear();
+        // Only what was really dropped leaves pendingTasks; a concurrent submit stays tracked.
+        Set<FaceDetectTask> dropped = new HashSet<>();
+        taskQueue.drainTo(dropped);
+        pendingTasks.removeAll(dropped);
     }
 
     /**
@@ -91,6 +158,7 @@
         private WeakReference<FaceDetectUtils.FaceBlurResultListener> callback = null;
         private WeakReference<Bitmap> bitmap = null;
         private String path;
+        private final AtomicReference<TaskState> state = new AtomicReference<>(TaskState.WAITING);
 
         public FaceDetectTask(FaceDetectUtils.FaceBlurResultListener callback,String path, Bitmap bitmap) {
             this.callback = new WeakReference<>(callback);
@@ -99,13 +167,32 @@
         }
 
         /**
-         * Valid when the callback has not been collected and there is a live, unrecycled bitmap or
-         * a non-empty path.
+         * Valid when the request has not been withdrawn, the callback has not been collected and
+         * there is a live, unrecycled bitmap or a non-empty path.
          */
         public boolean isValid() {
+            if (state.get() == TaskState.WITHDRAWN) {
+                return false;
+            }
             Bitmap b = bitmap != null ? bitmap.get() : null;
             return (callback.get() != null) && ((b != null && !b.isRecycled()) ||
                     (!TextUtils.isEmpty(path)));
+        }
+
+        /**
+         * Called by the worker before anything can reach the callback. Stays true once claimed,
+         * so an error during detection can still be reported; false if the request was withdrawn.
+         */
+        private boolean claim() {
+            return state.compareAndSet(TaskState.WAITING, TaskState.CLAIMED)
+                    || state.get() == TaskState.CLAIMED;
+        }
+
+        /**
+         * False when a worker has claimed the request or it was withdrawn before.
+         */
+        private boolean withdraw() {
+            return state.compareAndSet(TaskState.WAITING, TaskState.WITHDRAWN);
         }
     }
 
@@ -153,15 +240,21 @@
                             bmp = BitmapUtils2.decodeSampled(task.path, 360);
                             task.bitmap = new WeakReference<Bitmap>(bmp);
                         }
-                        if(bmp!=null && !bmp.isRecycled()){
+                        // Claimed only now, so a request can be withdrawn during the decode too.
+                        if(bmp!=null && !bmp.isRecycled() && task.claim()){
                             FaceDetectUtils.detectAndBlur(this.detector, bmp,task.path, task.callback.get());
                         }
                     }
                 } catch (Exception e) {
                     LogUtils.logException(e);
                     // When interrupted inside take, task is still null, so no callback is called.
-                    if (task != null && task.callback.get() != null) {
+                    // A withdrawn request cannot be claimed and stays silent as well.
+                    if (task != null && task.callback.get() != null && task.claim()) {
                         task.callback.get().onError(e);
+                    }
+                } finally {
+                    if (task != null) {
+                        pendingTasks.remove(task);
                     }
                 }
             }
